The target product sheet on the own-account transfer screen stops working when the screen is recreated while the sheet is open, for example after a rotation. The sheet comes back, but picking a card, account or deposit in it neither changes the target nor gets logged, and closing it is not logged either. A restored sheet should behave exactly like a freshly opened one. There should also never be more than one target sheet: further taps while one is open must not stack another, and a tap that arrives after the screen's state is saved should open nothing.

The sheet gets its behaviour entirely from four lambdas: `onCardSelectListener`, `onAccountSelectListener`, `onDepositSelectListener` and `onDismissListener`. They are assigned in the `apply` block that follows the construction of the sheet, inside `onTargetClick`, so only the instance built by that particular tap ever receives them.

A fragment manager does not keep that instance across recreation. When the activity is recreated, it builds a new fragment through the no-argument constructor and gives it back its arguments and saved state. Lambdas held in properties are in neither, so the restored sheet starts with whatever defaults its properties have. Nothing in the initialiser looks for such a sheet, so it is never connected to the new `TransferOwnTargetView`.

Take a user who opens the sheet, rotates the device and then picks a card whose `currency` is "KZT" and whose `available` is 1500. At present no code from this class runs: `cardTap` is not called and `onTargetSelected` receives nothing. With the new code, the restored sheet has its listeners again, so `cardTap` receives the type name, "KZT" and 1500, and `onTargetSelected` receives `TransferOwnViewItem.CardView(card)`. Those are the same calls that a pick without a rotation makes.

To reconnect the sheet I need to be able to find it. At present it is opened with the `show(fragment)` extension, which says nothing here about the fragment manager or the tag it uses. Searching by class alone is not safe, because the source side of the screen probably opens the same `ProductsBottomDialogV2Fragment`, and attaching target listeners to a source sheet would send the pick to the wrong side. I therefore show the target sheet in `fragment.childFragmentManager` under its own tag, `TARGET_SHEET_TAG`, and look it up by that tag.

The child manager is the natural owner, because the sheet belongs to this screen and should live and die with it. It is also restored before the fragment creates its view. `TransferOwnFragment` constructs this class with itself as the first argument, and the class already depends on the view lifecycle, so a restored sheet can be found when the initialiser runs. I call `findTargetSheet()?.bindListeners()` there, and on a normal first start the lookup returns null and nothing happens.

The assignments now need to run from two places, so I move them into a private extension, `bindListeners`. A fresh sheet and a restored one then go through the same code and cannot drift apart. The values passed to the logger stay the same, including the deposit case, where `contractVal` sits in the currency position and `available` is the amount.

I considered keeping a reference to the open sheet in a field of this class. That would stop a second sheet from opening, but the field would be empty again in the new `TransferOwnTargetView` after recreation, which is exactly when the sheet has to be found. Passing picks through fragment results would survive recreation too, but it would mean changing the sheet itself and every other screen that uses it. The tag lookup solves the problem from this side only.

The same lookup answers the question of stacked sheets. The present `onTargetClick` goes straight to `viewModel.target` and has no check for a sheet that is already open. Two quick taps, or one tap on each of the two clickable views, can both be handled before the first sheet covers the screen. With a non-empty target, each call then builds a sheet and asks for it to be shown. In the new code the second call finds the first sheet and returns before it reaches the target. The tap itself is still logged, because `ownLogger.targetTap()` runs in the click listener and not in `onTargetClick`.

That check only works if the first sheet is registered by the time the second tap is handled. An ordinary `show` with a manager and a tag schedules its transaction for later, so the lookup could still return null between two queued clicks. `showNow` commits at once, so `findFragmentByTag` sees the sheet as soon as the first call finishes. A click handler is not inside another fragment transaction, so an immediate commit is allowed there.

`showNow` throws if the manager has already saved its state, and a late click can arrive at that moment. For that reason the check at the top of `onTargetClick` also returns when `isStateSaved` is true. Dropping such a tap is harmless, since the screen is already going into the background. Because the return comes first, the picker screen is not logged either, which keeps the existing comment about logging it only when the sheet will open true.

There are a few smaller edge cases. While a dismissed sheet is still being removed, a tap is ignored, but the lookup returns null again once the removal is complete, so no flag can get stuck. After process death the view model is new as well, so a pick in the restored sheet reaches a view model that may not have loaded its products yet. How `onTargetSelected` copes with that still has to be checked.

Two assumptions about `ProductsBottomDialogV2Fragment` also need checking. It has to be a `DialogFragment` for `showNow` to exist, which its name and use make very likely. It must also not depend on the particular manager that the `show` extension chose, for example by looking at its parent fragment. The import of that extension goes away, since nothing here calls it any more.

A test should open the sheet, recreate the fragment, pick one product of each kind and verify one `cardTap` and one `onTargetSelected` with the matching view item, and then verify `backTap` when the restored sheet is dismissed. A second test should call `onTargetClick` twice in a row and expect a single fragment under the tag. A third should close the sheet, tap again and expect it to open, so that the check cannot block the selector for good.

@@ -4,7 +4,8 @@
  * placeholder image is chosen once from the theme's appTheme attribute. Taps on the product
  * selector or on the placeholder both open a product bottom sheet built from viewModel.target. A
  * pick there is logged and passed to onTargetSelected, while rendering comes only from
- * targetViewLiveData.
+ * targetViewLiveData. The sheet lives in the child fragment manager under its own tag, so only one
+ * is open at a time and a sheet restored after recreation gets its listeners back.
  */
 package kz.evnemex.transfer.own.view
 
@@ -12,7 +13,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import kz.evnemex.card.v2.ProductsBottomDialogV2Fragment
-import kz.evnemex.core.extension.show
 import kz.evnemex.core.util.AppTheme
 import kz.evnemex.transfer.R
 import kz.evnemex.transfer.databinding.FragmentTransferOwnBinding
@@ -21,6 +21,9 @@
 import kz.evnemex.transfer.own.logger.TransferOwnTargetPickerLogger
 import kz.evnemex.transfer.own.viewmodel.TransferOwnViewModel
 import kz.evnemex.transfer.own.viewstate.TransferOwnViewItem
+
+// Tells the target sheet apart from any other product sheet opened on the same screen
+private const val TARGET_SHEET_TAG = "TransferOwnTargetSheet"
 
 class TransferOwnTargetView(
     private val fragment: Fragment,
@@ -53,6 +56,10 @@
                 }
             )
         }
+        // A sheet left open during recreation is restored as a new instance without listeners, so
+        // they have to be attached again.
+        findTargetSheet()?.bindListeners()
+
         // Both views log the same targetTap and call the same handler, so the placeholder behaves
         // like the selector.
         binding.targetProductSelectView.setOnClickListener {
@@ -67,6 +74,10 @@
     }
 
     fun onTargetClick() {
+        val childFragmentManager = fragment.childFragmentManager
+        // An open sheet stays the only one, and showNow is not allowed once the state is saved.
+        if (childFragmentManager.isStateSaved || findTargetSheet() != null) return
+
         // Nothing happens when target is null or reports itself empty. The picker screen is logged
         // only when the sheet will actually open.
         viewModel.target?.also { target ->
@@ -81,42 +92,39 @@
                         deposits = deposits,
                         selectedIban = viewModel.targetViewLiveData.value?.getSelectedProductIban(),
                     ).apply {
-                        // The selection goes to onTargetSelected. The displayed target changes
-                        // only if the view model then emits a new item.
-                        onCardSelectListener = { card ->
-                            targetPickerLogger.cardTap(
-                                card.type?.name,
-                                card.currency,
-                                card.available,
-                            )
-                            viewModel.onTargetSelected(TransferOwnViewItem.CardView(card))
-                        }
-                        onAccountSelectListener = { account ->
-                            targetPickerLogger.cardTap(
-                                account.type?.name,
-                                account.currencyCode,
-                                account.balance,
-                            )
-                            viewModel.onTargetSelected(TransferOwnViewItem.AccountView(account))
-                        }
-                        // For deposits, contractVal is passed in the currency position of cardTap,
-                        // and available is passed as the amount.
-                        onDepositSelectListener = { deposit ->
-                            targetPickerLogger.cardTap(
-                                deposit.type?.name,
-                                deposit.contractVal,
-                                deposit.available,
-                            )
-                            viewModel.onTargetSelected(TransferOwnViewItem.DepositView(deposit))
-                        }
-                        // Dismissing the target sheet is logged through the target picker logger,
-                        // kept apart from the source logs.
-                        onDismissListener = {
-                            targetPickerLogger.backTap()
-                        }
-                    }.show(fragment)
+                        bindListeners()
+                        // showNow registers the sheet at once, so a second quick tap finds it.
+                    }.showNow(childFragmentManager, TARGET_SHEET_TAG)
                 }
             }
         }
     }
+
+    private fun findTargetSheet(): ProductsBottomDialogV2Fragment? =
+        fragment.childFragmentManager
+            .findFragmentByTag(TARGET_SHEET_TAG) as? ProductsBottomDialogV2Fragment
+
+    // Used for both a new and a restored sheet. The selection goes to onTargetSelected. The
+    // displayed target changes only if the view model then emits a new item.
+    private fun ProductsBottomDialogV2Fragment.bindListeners() {
+        onCardSelectListener = { card ->
+            targetPickerLogger.cardTap(card.type?.name, card.currency, card.available)
+            viewModel.onTargetSelected(TransferOwnViewItem.CardView(card))
+        }
+        onAccountSelectListener = { account ->
+            targetPickerLogger.cardTap(account.type?.name, account.currencyCode, account.balance)
+            viewModel.onTargetSelected(TransferOwnViewItem.AccountView(account))
+        }
+        // For deposits, contractVal is passed in the currency position of cardTap, and available
+        // is passed as the amount.
+        onDepositSelectListener = { deposit ->
+            targetPickerLogger.cardTap(deposit.type?.name, deposit.contractVal, deposit.available)
+            viewModel.onTargetSelected(TransferOwnViewItem.DepositView(deposit))
+        }
+        // Dismissing the target sheet is logged through the target picker logger, kept apart from
+        // the source logs.
+        onDismissListener = {
+            targetPickerLogger.backTap()
+        }
+    }
 }
